The soft keyboard action gives special treatment only to its very first use, whichever view that use was for. If the finder's keyword field gets it, the document never has its input restarted, and a new or template document with the keyboard already up is toggled instead of explicitly hidden. The same loss hits the keyword field when the document comes first. The document and the keyword field should each get the full first-use treatment once, regardless of order. Later uses for either should keep toggling only, and a use while the editor root is disabled should still count for neither.

The action serves two different views. When the finder is shown, the chosen view is the one from finderView.getKeywordView(); otherwise it is the editor root view. Every focus request and input method call after that choice works on keyConSource, so the code clearly means to treat whichever view was picked as the one that receives typing.

The state that goes with it does not follow that choice. A single boolean, mIsFirstCall, starts as true and becomes false after the first run that gets past the root-view check. The activity registers one ShowSoftInput instance under write_action_show_soft_input, so the same flag covers calls for the document and calls for the keyword field alike. Whichever is served first uses it up for both.

Two things hang on that flag. One is the explicit hide: for a new or template file with the keyboard visible, the first call uses hideSoftInputFromWindow rather than toggleSoftInputFromWindow. The other is restartInput(keyConSource), which runs only inside the first-call branch. The second is the plainer loss, because restartInput acts on one particular view. Restarting input for the keyword field does nothing for the root view, yet the code behaves as if it had covered both.

Take a new document where the user opens the finder and runs the action. Under the present lines mIsFirstCall is true, the keyword field is handled with the first-call branch, and the flag becomes false. The finder is then closed, the keyboard is visible, and the action runs again. The root view is now the source, but the flag is false, so the call goes straight to toggleSoftInputFromWindow with no restart. With separate state, that second run finds the document's flag still true, goes through hideSoftInputFromWindow, and restarts input on the root view.

The reverse order fails in the same way. On an existing file that is neither new nor a template, the first run for the document toggles and restarts input on the root view. A following run with the finder shown only toggles today, so the keyword field never gets its restart. With separate state it toggles and then restarts input on the keyword field. A third run for either view finds its own flag false and only toggles, as a later call does now.

Moving focus probably makes the platform start input for the newly focused view in many cases, since requestFocus is called before this branch. I do not want to lean on that. The existing code already asks for an explicit restart even after requesting focus, and a view that is focused already gets no new focus request at all. If the restart is worth doing for the first view served, it is worth doing for the second.

I considered remembering the last view served and restarting input whenever it changes. That would also repair the missing restart, but it would restart input on every trip between finder and document, whereas the present rule is that later calls only toggle. It would also leave open what the explicit hide should follow. Dropping the first-call condition altogether and restarting every time changes even more. Two booleans, one for each kind of target, keep the existing rule and simply apply it to the right subject.

The choice between finder and document has to be made once per run and carried along. I want the result of the isShown check held in a local, isFinderSource, which picks the view and also picks the flag. Asking the finder a second time later in the method would allow the two decisions to drift apart. Using the local also avoids keeping a reference to any view in the action, which an identity-based scheme would need.

The first-call work itself should stay the same for both targets. It would be tempting to limit the explicit hide to the document, since new and template files are a property of the document. But today a finder call that happens to come first already takes that path, and I see no reason to alter it. Keeping the condition common means that whichever target is served first behaves exactly as before; only the other target's first call differs. That includes the keyword field on a new file after the document has had its turn: with the keyboard visible, it now gets the explicit hide instead of the toggle.

I move that work into a small private method that takes the input method manager and the chosen view, with two tiny companions that read and clear the right flag. This leaves the branch in doIt saying what matters: if this target awaits its first call, perform it and clear its flag, otherwise toggle. The order of hide or toggle, then restart, then clearing the flag stays as it is.

The early return for a disabled root view needs care only in its wording. It comes before any flag is touched, so such a run uses up neither target's first call, and that remains true. I want the comment there to say so, because it is now a promise about two pieces of state. The header comment and the field comment also describe a single first call, so both have to be corrected, or they would mislead the next reader.

A test should drive the action with a mocked input method manager and a finder whose visibility can be switched. It should run finder then document, and document then finder, and expect exactly one restartInput for each view across repeated runs. For a new file with the keyboard visible it should expect hideSoftInputFromWindow on each target's first run and a toggle on the next. A run with the root view disabled, followed by an enabled one, should still show the first-call behaviour. The case where only the document is ever used is worth keeping too, as it must come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Toggles the on-screen keyboard for the view that should receive typing: the finder's keyword
- * field when the finder is shown, otherwise the editor root view. The first call may hide instead
- * of toggle and restarts input; later calls only toggle. Each run that passes the root-view check
+ * field when the finder is shown, otherwise the editor root view. The first call for each of the
+ * two may hide instead of toggle and restarts input; later calls for it only toggle. A call for
+ * one never spends the first call of the other. Each run that passes the root-view check
  * then closes popup content and folds the action bar on screens that are not large. The action is
  * unavailable while a shape is selected or a hardware keyboard is exposed.
  */
@@ -26,9 +27,16 @@
 public class ShowSoftInput extends WriteEditModeAction {
 
 	/**
-	 * Per action instance; cleared only once doIt gets past the root-view check.
+	 * Whether the document still awaits its first call. Per action instance; cleared only once
+	 * doIt gets past the root-view check with the document as the view that receives typing.
 	 */
-	private boolean mIsFirstCall = true;
+	private boolean mIsFirstDocumentCall = true;
+
+	/**
+	 * The same for the finder's keyword field, kept apart so that neither one spends the first
+	 * call of the other.
+	 */
+	private boolean mIsFirstFinderCall = true;
 	
     public ShowSoftInput(WriteEditorActivity activity, int actionID) {
         super(activity, actionID);
@@ -41,7 +49,8 @@
         WriteEditorActivity activity = getActivity();
         
         AndroidEditorRootView rootView = activity.getRootView();
-        // Leaves focus and keyboard untouched when the editor root is disabled.
+        // Leaves focus and keyboard untouched when the editor root is disabled; such a run spends
+        // neither the document's nor the finder's first call.
         if (!rootView.isEnabled()) {
             return;
         }
@@ -50,8 +59,10 @@
         * then toggle the soft keyboard for it.
         */
         FinderView finderView = getActivity().getFinderView();
+        // Decided once, so that the chosen view and its first-call state always belong together.
+        boolean isFinderSource = finderView != null && finderView.isShown();
         View keyConSource = null;
-        if(finderView != null && finderView.isShown()) {
+        if(isFinderSource) {
         	keyConSource = finderView.getKeywordView();
         } else {
         	keyConSource = getActivity().getRootView();
@@ -61,19 +72,9 @@
         	keyConSource.requestFocus();
         }
         
-        if(mIsFirstCall) {
-        	// On the first call, a new or template document with the keyboard already visible gets
-        	// an explicit hide; every other first call toggles.
-        	if((activity.getDocumentContext().isNewFile() || activity.getDocumentContext().isTemplateFile())
-        			&& activity.isSoftKeyboardVisible()) {
-        		// In a new or template file, the soft keyboard is hidden on the first call.
-        		mgr.hideSoftInputFromWindow(keyConSource.getWindowToken(), 0);
-        	} else {
-        		mgr.toggleSoftInputFromWindow(keyConSource.getWindowToken(), 0, 0);
-        	}
-        	// Done once, on the first call only, for the chosen view.
-        	mgr.restartInput(keyConSource);
-        	mIsFirstCall = false;
+        if(isFirstCall(isFinderSource)) {
+        	doFirstCall(mgr, keyConSource);
+        	clearFirstCall(isFinderSource);
         } else {
         	mgr.toggleSoftInputFromWindow(keyConSource.getWindowToken(), 0, 0);
         }
@@ -106,6 +107,41 @@
 			getActivity().getResources().getConfiguration().hardKeyboardHidden != Configuration.HARDKEYBOARDHIDDEN_NO;
     }
     
+	/**
+	 * Tells whether the finder's keyword field, or else the document, still awaits its first call.
+	 */
+	private boolean isFirstCall(boolean isFinderSource) {
+		return isFinderSource ? mIsFirstFinderCall : mIsFirstDocumentCall;
+	}
+
+	/**
+	 * Spends the first call of the given side only; the other side keeps its own.
+	 */
+	private void clearFirstCall(boolean isFinderSource) {
+		if (isFinderSource) {
+			mIsFirstFinderCall = false;
+		} else {
+			mIsFirstDocumentCall = false;
+		}
+	}
+
+	/**
+	 * Hides or toggles the soft keyboard for the chosen view, then restarts its input.
+	 */
+	private void doFirstCall(InputMethodManager mgr, View keyConSource) {
+		WriteEditorActivity activity = getActivity();
+		// A new or template document with the keyboard already visible gets an explicit hide;
+		// every other first call toggles.
+		if ((activity.getDocumentContext().isNewFile() || activity.getDocumentContext().isTemplateFile())
+				&& activity.isSoftKeyboardVisible()) {
+			mgr.hideSoftInputFromWindow(keyConSource.getWindowToken(), 0);
+		} else {
+			mgr.toggleSoftInputFromWindow(keyConSource.getWindowToken(), 0, 0);
+		}
+		// Done once for the document and once for the finder's keyword field.
+		mgr.restartInput(keyConSource);
+	}
+
 	private void hideSPopup() {
 		WriteEditorActivity activity = getActivity();
 		// Skipped on large screens; the popup content is hidden only if showing and the action bar
